When a number plate or a pair of date picker action buttons is re-invoked through its restart task, the change information supplied when the task was created is lost, and the composable always gets the same fixed value. The re-invocation should carry the value the caller supplied, still marked as a forced run, so the composable can use what was already known about its arguments.

Both constructors take a trailing int named kind and ignore it. Each sets $kind from a literal, 1 or 0, and the comments say as much: the kind is set whatever the parameter says. In k, both branches then compute j2.s.L(1) and hand the result to the composable as its last argument. So whatever int the creator passes is gone by the time the task runs. The creator of the number plate task passes its own changed value in that ninth position, so the parameter is misnamed as well as unused: it carries change flags, not a kind.

The fix is to keep that int in a new $changed field and build the argument from it. I keep the low bit set by passing this.$changed | 1, because today's constant is exactly that bit and a re-invocation should go on being marked the way it is now. Passing the stored value alone would drop the bit whenever the caller's value is even. Using the ignored int to choose the branch would be worse still, since arbitrary flags would then decide which composable runs; the constructor has to go on fixing $kind.

Take a number plate task created with 48. Today k evaluates j2.s.L(1) and the 48 has no effect; afterwards it evaluates j2.s.L(49). A task created with 0 evaluates j2.s.L(1) both before and after, so a caller with nothing to report sees no difference. A value that is already odd, such as 49, stays 49. The same arithmetic applies to the action buttons.

The two branches need the same composer cast, the same unboxing of obj2 and now the same flag expression, so I do these once ahead of the switch instead of writing the expression twice and risking that the copies drift. The cast of $extra stays in each branch because its type differs. Moving the shared steps ahead of it is harmless: each constructor fixes $kind together with the static type of what it puts in $extra, so that cast cannot fail. The int from obj2 is still unboxed and otherwise unused, as now. Renaming the constructor parameter to changed is safe for callers, since Java arguments are positional, and the comments on both constructors have to stop saying that the value is disregarded.

A test should build one task of each kind with a non-zero even value and check that the composable receives j2.s.L of that value with the low bit set, then repeat with 0 to pin today's result. It should also confirm that the int never affects which composable is invoked. What still has to be checked is that j2.s.L copes with values other than 1, which it probably does given that it takes an int, and that whoever creates the action buttons task also passes its change flags last.

@@ -15,12 +15,16 @@
     public final boolean $primary;
     public final boolean $compact;
     public final ni.a_2 $onClick;
+    // Change flags given by the creator of the task, handed on when the composable is re-invoked.
+    public final int $changed;
 
     /**
-     * Sets kind 1 whatever the kind parameter says. $extra holds the String that VehicleNumberPlate needs.
+     * Sets kind 1. $extra holds the String that VehicleNumberPlate needs, and changed holds the
+     * change flags to re-invoke it with.
      */
-    public ActionLambda(String title, String subtitle, x2.p_2 modifier, String str, boolean enabled, boolean primary, boolean compact, ni.a_2 onClick, int kind) {
+    public ActionLambda(String title, String subtitle, x2.p_2 modifier, String str, boolean enabled, boolean primary, boolean compact, ni.a_2 onClick, int changed) {
         this.$kind = 1;
+        this.$changed = changed;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$reportSessionId = modifier;
@@ -33,21 +37,18 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        j2.r_2 composer = (j2.r_2) obj;
+        ((Integer) obj2).intValue();
+        // The low bit is always set, whatever flags the task was created with.
+        int changed = j2.s.L(this.$changed | 1);
         switch (this.$kind) {
             case 0: {
                 ni.a_2 extra = (ni.a_2) this.$extra;
-                j2.r_2 composer = (j2.r_2) obj;
-                ((Integer) obj2).intValue();
-                // Always passes j2.s.L(1). No original changed value is stored.
-                int changed = j2.s.L(1);
                 DatePicker.ActionButtons(this.$title, this.$subtitle, this.$enabled, this.$onClick, extra, this.$reportSessionId, this.$primary, this.$compact, composer, changed);
                 break;
             }
             default: {
                 String extra = (String) this.$extra;
-                j2.r_2 composer = (j2.r_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = j2.s.L(1);
                 VehicleComponents.VehicleNumberPlate(this.$title, this.$subtitle, this.$reportSessionId, extra, this.$enabled, this.$primary, this.$compact, this.$onClick, composer, changed);
                 break;
             }
@@ -56,11 +57,12 @@
     }
 
     /**
-     * Sets kind 0 whatever the kind parameter says. $extra holds the second callback for
-     * ActionButtons.
+     * Sets kind 0. $extra holds the second callback for ActionButtons, and changed holds the
+     * change flags to re-invoke it with.
      */
-    public ActionLambda(String title, String subtitle, boolean enabled, ni.a_2 onClick, ni.a_2 callback, x2.p_2 modifier, boolean primary, boolean compact, int kind) {
+    public ActionLambda(String title, String subtitle, boolean enabled, ni.a_2 onClick, ni.a_2 callback, x2.p_2 modifier, boolean primary, boolean compact, int changed) {
         this.$kind = 0;
+        this.$changed = changed;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$enabled = enabled;
